The about screen shows only a title and two links, so nothing on it tells a user which build they have installed. When someone reports a problem, they have no quick way to read the version off the app and must dig through system settings.

The about screen should show the installed version under its title, in the same color as the title. A build that has a version code but no version name should still show something useful. If the version cannot be read, the screen should look exactly as it does today rather than fail.

Today the toolbar setup in onCreate sets a title color and the title from R.string.a1x, paints the background R.color.h7 and installs a tinted back arrow. After that it calls setSupportActionBar. Below the toolbar there are only the two click targets that start PrivacyPolicyActivity and TermsOfServiceActivity. Nothing reads the package's own metadata, so the screen where users expect to find "what am I running" never says it. The gap is the missing lookup, not a layout or styling problem.

The toolbar already has a second line of text built in: the subtitle. Using it keeps the work inside this class. I do not need a new view id in the layout, and the layout probably has no spare text view for this anyway. The other route the code suggests is to put the version into the title string itself. That would mean changing how R.string.a1x is used and would mix a translated label with a raw number. The subtitle keeps them apart, so I prefer it.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). Flags of 0 are enough because versionName and versionCode need no extra flags. I will put the lookup in a small private helper that returns the label or null. That keeps onCreate close to its current shape: one call and one null check around setSubtitle. The helper also gives a test a single place to check the formatting. I am also setting setSubtitleTextColor to R.color.l6, the color the title and the back arrow already use. Without it the subtitle would fall back to the theme's default subtitle color, which probably does not read well on the h7 background.

The label format is the version name followed by the version code in parentheses. Both matter when someone asks for help, because two builds can share a name. For example, with versionName "2.3.1" and versionCode 231, the present code shows only the title, and the new code shows "2.3.1 (231)" beneath it. versionName is optional in a manifest and can be null. In that case the helper falls back to the code alone, so versionName null with versionCode 7 gives "7" instead of "null (7)". An empty name is treated the same way as a null one.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never throw it, but the compiler requires the catch. The quiet answer is to return null so the subtitle is not set, which leaves the toolbar exactly as it is now. I do not want the about screen to crash or show a placeholder over something this unlikely. versionCode is the plain int field that the support-library-era code in this file can read directly. I am not switching to a newer long-valued accessor, since nothing else here targets it.

The subtitle has to be set before setSupportActionBar(toolbar). The toolbar-backed action bar takes its initial title and subtitle from the toolbar when it wraps it, so that order keeps both visible. The call sits right after setTitle, which keeps the title and subtitle setup together. setDisplayHomeAsUpEnabled and the click listeners stay as they are, and onOptionsItemSelected keeps its handling of android.R.id.home.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and that keeps working unchanged, because the new behavior needs no input from the caller. No public name changes, and no stored data or setting is involved. The only visible difference is the added second line in the toolbar.

The file's comments need to keep up. The header comment lists what onCreate builds: colors, tint, action bar and the two links. It should now also mention the version subtitle and the fallback when the version is missing. The class Javadoc, which describes the page as links to two pages, should mention the version too. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content.Intent import.

A test should launch the activity and check the toolbar's subtitle against the package's own versionName and versionCode in the "name (code)" form. The formatting helper should also be exercised with a null and an empty name to confirm it falls back to the bare code. A check that the subtitle color matches the title color would catch a later regression in the styling.

@@ -2,11 +2,14 @@
  * Builds the about screen. It colors the status bar and toolbar, tints the back arrow and installs
  * the toolbar as the action bar. Two views open the privacy policy and terms of service
  * activities. The up arrow reaches onOptionsItemSelected as the home item, which closes the
- * screen.
+ * screen. The toolbar subtitle shows the installed version name and version code; if the package
+ * information cannot be read, the subtitle is left out.
  */
 package com.bridazo.test.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 import com.ralrilin.privacy.R;
 
 /**
- * About page with links to the privacy policy and terms of service pages
+ * About page with links to the privacy policy and terms of service pages, showing the installed
+ * app version under the title
  */
 public class AboutActivity extends BaseActivity {
 
@@ -36,6 +40,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.i9);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.l6));
         toolbar.setTitle(getString(R.string.a1x));
+        // The subtitle carries the installed version so users can quote it when asking for help.
+        // It is set before setSupportActionBar so the action bar picks it up from the toolbar.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            toolbar.setSubtitle(versionLabel);
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.l6));
+        }
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.h7));
         Drawable backIcon = VectorDrawableCompat.create(getResources(), R.drawable.fd, null);
         // SRC_ATOP paints the filter color only over the icon's opaque pixels. The arrow keeps its
@@ -75,4 +86,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the version label shown under the toolbar title, for example "2.3.1 (231)".
+     * Falls back to the version code alone when the version name is missing, and returns null
+     * when the package information cannot be read.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return String.valueOf(info.versionCode);
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be known; if not, the toolbar simply has no subtitle.
+            return null;
+        }
+    }
+
 }
